Let a screen change the tab page's theme while it is showing, and change it back. Once a non-zero selectedPosition has colored the tab strip, returning to 0 leaves the themed background and colors in place, so the strip no longer matches the default look. Assigning selectedPosition also does nothing by itself. We want one call that changes the position and gets it shown, and position 0 should bring back the strip's earlier background and label colors. The indicator should return too when the screen has said what its default color is. Existing callers must keep working.

The theming pass in executeBindings handles the tab layout in one direction only. When the unboxed position is non-zero it fetches colorA0 and sets the indicator to colorF2, and the comment above that branch says outright that going back to 0 leaves the previous background and colors on the tab layout. There is no branch for 0 at all, so nothing ever undoes what a themed pass did.

The root layout and the pager are different. BindingAdapters.applyTheme receives the position for both of them whatever its value, zero included, so it probably gives them a default look at 0; that still has to be checked in the adapter. If it does, a return to 0 today gives a page whose root and pager are back to default while the tab strip between them still wears the theme.

The second gap is how a new position gets in. The comment on selectedPosition says that assigning the field does not mark dirtyFlags, and that the field is read only when a pass runs with bit 0 or 1 set. The activity binding copes by assigning the field, setting bit 0 itself and then calling invalidateAll. Any other screen has to know the same sequence, and forgetting the last steps fails silently.

Two sequences show the difference. Take a strip that starts with its layout background, goes to position 2 and then to 0. At present the pass for 2 themes it, and the pass for 0 skips the branch, so the themed background stays. With the new behaviour the pass for 2 first saves the strip's background and label colors, and the pass for 0 puts those same objects back. Now take dirtyFlags at 0 and a bare assignment of 3 to the field: the flags masked with 3 give 0, so a pass would apply nothing. Through setSelectedPosition(3) the flags become 1, the mask gives 1, and a rebind is requested.

For the saved look I consider reading it in the constructor, but I prefer to take it right before a themed pass overwrites it. A screen may well adjust its tab colors after the binding is built and before any theme is chosen, and a snapshot from construction would throw that adjustment away. Saving at the moment of replacement means that what comes back is what the user last saw in the default look.

That choice needs a flag, because executeBindings can run many times at a non-zero position. Going from 2 to 3 and then to 0 must give the original look, not the colors from position 2. So tabColorsThemed is set when the look is saved, later themed passes see it and save nothing, and the restore clears it. The next departure from 0 then takes a fresh snapshot. A null check on the saved background cannot do this job, since a tab layout may legitimately have no background.

The same flag protects the ordinary case. Any pass at 0 on a strip that has never been themed must leave it alone, as today, including colors the screen set by hand. The restore returns at once when the flag is false, so neither the first bind nor repeated passes at 0 touch the strip. Hard-coding a set of default colors for position 0 would be shorter, but it would repaint every strip on its first bind and would have to guess what the layout declares.

The indicator is the awkward part. TabLayout lets me read its background and its label colors, but has no public getter for the indicator color, so there is nothing to save. I could borrow the selected label color, as the theme uses colorF2 for the indicator, but that is a guess about the layout. Instead the screen can state the color in defaultIndicatorColor. If it is null the indicator keeps its themed color, which is what happens now, and the comment on the field says so. It is consulted only while the default look is being restored, so it has to be set before the return to 0.

For the position I keep the public field exactly as it is and put setSelectedPosition beside it. Making the field private would break the activity binding, which assigns it directly. The method writes the value and marks bit 0 under the object's lock, then requests the rebind outside it. It ORs the bit in rather than assigning, so work already pending is not lost. It takes an Integer like the field, and null still unboxes to 0, which now means the default look.

I do not make the method skip a value equal to the current one. Because the field can be assigned directly without a pass following, equal values do not prove that the position is already on screen. An extra pass is cheap, and at 0 it does nothing further to the tab strip.

Callers using the existing sequence do get one visible difference: when they go from a non-zero position to 0, the strip's background and label colors return to their earlier state. That is the point of the work. It also means that colors a screen sets by hand while a theme is active are replaced on the way back. Themed passes set the same colors as before. The comments that describe the one-way behaviour, or that credit invalidateAll alone with marking work, have to be brought in line as well.

A test should pin the sequence 0, 2, 3, 0 and check that the background and label colors at the end are the very objects from the start. It should check that a pass at 0 on an unthemed strip leaves colors set by hand alone, and that a second trip through a theme restores colors changed in between. For the indicator, one case with defaultIndicatorColor set and one with it null are enough. Finally, setSelectedPosition with no other call should leave bit 0 set in dirtyFlags until the pass runs.

@@ -1,14 +1,16 @@
 /*
  * Data binding for a layout whose root RelativeLayout holds a TabLayout, a ViewPager and a
- * CardView, themed from selectedPosition. dirtyFlags records pending work: invalidateAll sets it
- * and requests a rebind, and executeBindings takes and clears it under the object's lock before
- * applying colors. No variables or observable fields are bound, so setVariable and onFieldChange
- * always report false.
+ * CardView, themed from selectedPosition. dirtyFlags records pending work: setSelectedPosition and
+ * invalidateAll mark it and request a rebind, and executeBindings takes and clears it under the
+ * object's lock before applying colors. Position 0 is the default look, which the tab layout gets
+ * back after a themed pass. No variables or observable fields are bound, so setVariable and
+ * onFieldChange always report false.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,9 +31,20 @@
     public long dirtyFlags;
     /**
      * Assigning this field does not mark dirtyFlags; it is read only when executeBindings runs
-     * with bit 0 or 1 set, such as after invalidateAll.
+     * with bit 0 or 1 set, such as after invalidateAll. setSelectedPosition does both steps.
      */
     public Integer selectedPosition;
+    /**
+     * Indicator color to show again when the position returns to 0. TabLayout has no getter for
+     * it, so the screen has to supply it before that return; while it is null the indicator keeps
+     * its themed color.
+     */
+    public Integer defaultIndicatorColor;
+    // Look of the tab layout before the theme replaced it; meaningful only while
+    // tabColorsThemed is true.
+    private Drawable defaultTabBackground;
+    private ColorStateList defaultTabTextColors;
+    private boolean tabColorsThemed;
     public final RelativeLayout rootLayout;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
@@ -64,17 +77,18 @@
         }
 
         Integer localSelectedPosition = this.selectedPosition;
-        // Mask 3 tests bits 0 and 1; invalidateAll's value 2 passes, so every full rebind
-        // reapplies the theme. A null selectedPosition unboxes to 0.
+        // Mask 3 tests bits 0 and 1. setSelectedPosition marks bit 0 and invalidateAll's value 2
+        // is bit 1, so both reapply the theme. A null selectedPosition unboxes to 0.
         if ((flags & 3L) != 0L) {
             bgColorIntColorInt = ViewDataBinding.safeUnbox(localSelectedPosition);
         }
         if ((flags & 3L) != 0L) {
             BindingAdapters.applyTheme(bgColorIntColorInt, this.rootLayout);
             TabLayout tabLayout = this.tabLayout;
-            // The tab colors change only for a non-zero value, so going back to 0 leaves the
-            // previous background and colors on the tab layout.
+            // A non-zero value puts the theme colors on the tab layout. Going back to 0 returns
+            // the look it had before; a tab layout that is not themed is left alone.
             if (bgColorIntColorInt != 0) {
+                this.saveDefaultTabLook();
                 Drawable colorA0 = ContextCompat.getDrawable(
                         tabLayout.getContext(),
                         R.color.colorA0
@@ -89,6 +103,8 @@
                 int selectedIndicatorColor = tabLayout.getContext()
                         .getColor(R.color.colorF2);
                 tabLayout.setSelectedTabIndicatorColor(selectedIndicatorColor);
+            } else {
+                this.restoreDefaultTabLook();
             }
 
             BindingAdapters.applyTheme(bgColorIntColorInt, this.viewPager);
@@ -120,6 +136,48 @@
         this.requestRebind();
     }
 
+    /**
+     * Changes the theme position and requests a rebind that shows it. Null counts as 0, the
+     * default look.
+     */
+    public void setSelectedPosition(Integer position) {
+        synchronized(this) {
+            this.selectedPosition = position;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Saves the tab layout's background and label colors before a themed pass replaces them.
+     * Further themed passes keep what is already saved.
+     */
+    private void saveDefaultTabLook() {
+        if (this.tabColorsThemed) {
+            return;
+        }
+        this.defaultTabBackground = this.tabLayout.getBackground();
+        this.defaultTabTextColors = this.tabLayout.getTabTextColors();
+        this.tabColorsThemed = true;
+    }
+
+    /**
+     * Puts the saved look back. Does nothing when the tab layout is not themed.
+     */
+    private void restoreDefaultTabLook() {
+        if (!this.tabColorsThemed) {
+            return;
+        }
+        this.tabLayout.setBackground(this.defaultTabBackground);
+        this.tabLayout.setTabTextColors(this.defaultTabTextColors);
+        if (this.defaultIndicatorColor != null) {
+            this.tabLayout.setSelectedTabIndicatorColor(this.defaultIndicatorColor);
+        }
+        this.defaultTabBackground = null;
+        this.defaultTabTextColors = null;
+        this.tabColorsThemed = false;
+    }
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.cv_tab_layout, 3);
